Paged responses can only be built from a PageHelper PageInfo today. Some message-center queries return their whole result as a plain list, or get the row count from somewhere other than PageHelper. For those, a controller has to fill in a Pagination by hand and cut out the requested page itself, and the page-count arithmetic is easy to get wrong. The base action should be able to turn a full list plus a requested page number and page size into a normal paged success. It should also build the paging block from a known total, using the same rounding PageHelper uses.

The base action has two ways to produce a paged success. rtnSuccess(data, pagination) wraps any data in a JsonPageResult next to a Pagination. getPagination(PageInfo) is the only thing in the class that builds a Pagination, and it copies pageNum, pages, total and pageSize out of a PageInfo that PageHelper has already filled. Both message-center actions extend this class, so any paged endpoint they expose has to go through a PageInfo, or else assemble the Pagination itself.

That works when a MyBatis query ran under PageHelper. It leaves nothing for results that are already complete in memory, such as a list merged from several sources or filtered after loading. It also leaves nothing for a total that came from a separate count. In those cases the caller must compute the page count, clamp the page number and slice the list. None of that belongs in a controller, and it gets repeated in every action that needs it.

I want two things, both about paging. The first is a getPagination overload that takes currentPage, pageSize and totalNumber directly and computes totalPage by rounding up. The getPagination comment already gives 45 rows at 10 per page as 5 pages, and the overload should agree with that. The second is a three-argument rtnSuccess that takes the full list with a 1-based page number and page size. It puts only the rows of that page into data, builds the Pagination from the list size, and returns the same JsonPageResult the two-argument rtnSuccess returns. I route it through the existing two-argument method, so code and message stay identical.

One alternative is a rtnSuccess(PageInfo) overload. Overload resolution would then pick it for any caller that today passes a PageInfo to rtnSuccess(Object). That would quietly change the envelope type those callers get, so I avoid it. Another option is a standalone helper that returns only the sublist. That would still leave each controller to pair it with a Pagination by hand, which is the awkward part. A separate name for the raw-values builder isn't needed either. getPagination(int, int, long) cannot clash with getPagination(PageInfo<?>), and a 3-argument rtnSuccess cannot be mistaken for the one- or two-argument forms, so existing calls resolve as they do now.

Edge cases. A page number below 1 is treated as page 1. A page size of zero or less puts every row on a single page, with pageSize reported as the list size. An empty list under that rule gives a pageSize of 0. In getPagination, any pageSize of zero or less yields totalPage 0 rather than a division by zero. A page past the end returns an empty list as data. The pagination still reports the requested page number and the true totals, so the client can tell it overshot. The start offset is computed as a long, so a large page number times the page size cannot overflow into a negative index.

The rows for a page are copied into a fresh ArrayList rather than handed out as a subList view. If the caller later modifies the backing list, the response then does not change or fail during JSON serialisation. This needs java.util.ArrayList and java.util.List imported next to the existing Collections import. For the empty case I reuse Collections.emptyList(), which matches how rtnSuccess() already uses Collections.emptyMap() for an empty payload.

Examples. Take 23 rows requested as page 3 with size 10. Today there is no call for this at all, and the caller must work it out. With the new method, the offset is 20 and the end is min(30, 23) = 23, so data holds 3 rows. The pagination reads currentPage 3, totalPage 3, totalNumber 23, pageSize 10. Asking for page 4 of the same list gives an offset of 30, which is at or past 23. Data is then an empty list, and the pagination reads currentPage 4, totalPage 3, totalNumber 23, pageSize 10. getPagination(2, 10, 45) gives totalPage (45 + 9) / 10 = 5, the same as the PageInfo example.

The Pagination setters receive the same kinds of values as in the PageInfo version: ints for page number, page count and page size, and a long for the total. The new overload should therefore compile against whatever Pagination declares, with boxing if it uses wrapper types. That is probably the case and should be confirmed when building. The class header comment currently says paging details come only from a PageInfo. I extend it to describe both new paths so it stays accurate.

A test should cover the rounding in getPagination for exact multiples, a remainder, a zero total and a non-positive page size. For the list form it should cover the first, middle, last and past-the-end pages. It should also check clamping of page 0 and the single-page behaviour for pageSize 0. Finally, it should confirm that data is a copy that does not change when the source list does.

@@ -3,6 +3,9 @@
  * from ReturnCode, a fixed success message and the given data. One variant takes a caller-chosen
  * code and message, and another adds paging details. getPagination copies a PageHelper PageInfo
  * into a Pagination, so a paged success can be built as rtnSuccess(list, getPagination(pageInfo)).
+ * For results not paged by PageHelper, getPagination also accepts the page number, page size and
+ * total directly, and rtnSuccess(list, currentPage, pageSize) cuts one page out of a list that is
+ * already fully in memory and attaches the matching pagination.
  */
 package com.calvatro.third.sms.service.action;
 
@@ -13,7 +16,9 @@
 import com.calvatro.third.sms.service.web.Pagination;
 import com.calvatro.third.sms.service.web.ReturnCode;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +49,24 @@
 		jsonPageResult.setData(data);
 		jsonPageResult.setPagination(pagination);
 		return  jsonPageResult;
+	}
+
+	/**
+	 * Pages a list that is already fully in memory: the rows of the requested page (counted from 1)
+	 * become the data, and the pagination is computed from the list size. A page number below 1 is
+	 * treated as 1, a page past the end gives an empty list, and a pageSize of zero or less puts
+	 * every row on a single page.
+	 */
+	protected JsonPageResult rtnSuccess(List<?> rows, int currentPage, int pageSize) {
+		int page = Math.max(currentPage, 1);
+		int size = pageSize > 0 ? pageSize : rows.size();
+		Pagination pagination = getPagination(page, size, rows.size());
+		long from = (long) (page - 1) * size;
+		if (size <= 0 || from >= rows.size()) {
+			return rtnSuccess(Collections.emptyList(), pagination);
+		}
+		int to = (int) Math.min(from + size, rows.size());
+		return rtnSuccess(new ArrayList<>(rows.subList((int) from, to)), pagination);
 	}
 
 	/**
@@ -80,4 +103,18 @@
 		pagination.setPageSize(pageInfo.getPageSize());
 		return pagination;
 	}
+
+	/**
+	 * Builds the pagination from values the caller already knows, for results that were not paged
+	 * by PageHelper. totalPage is rounded up the same way, so 45 rows at 10 per page give 5 pages;
+	 * a pageSize of zero or less gives 0 pages.
+	 */
+	protected Pagination getPagination(int currentPage, int pageSize, long totalNumber) {
+		Pagination pagination = new Pagination();
+		pagination.setCurrentPage(currentPage);
+		pagination.setTotalPage(pageSize > 0 ? (int) ((totalNumber + pageSize - 1) / pageSize) : 0);
+		pagination.setTotalNumber(totalNumber);
+		pagination.setPageSize(pageSize);
+		return pagination;
+	}
 }
